The start screen offers only English and traditional Chinese, although the activity already defines a simplified-Chinese label text ("简体") and a matching language value ("SimpleChinese"). Players who read simplified characters cannot pick their script. Their only option is the traditional-Chinese entry.

The language row should offer three equal choices in the order English, traditional Chinese, simplified Chinese. The new choice should open the configuration screen exactly as the other two do, but send the simplified-Chinese value.

Adding another language later should not mean copying a whole block of label and click-handling code again.

The cover activity builds its whole screen in code. A vertical title section takes weight 0.6 and a language section takes weight 0.4. The language section holds a horizontal row with two TextViews, englishNumlbl and chineseNumlbl. Each gets width 0 and weight 0.5, the same text size, the same gold shadow and centred gravity. Each also gets an anonymous click listener that builds a Bundle, puts a language code under paraKeyName with putSerializable, sets FLAG_ACTIVITY_NEW_TASK and starts MainGameConfigActivity from the application context.

The class already declares lblSimpleChiLang = "SimpleChinese" and simpleChineselbl = "简体", and neither is used anywhere in onCreate. The field comment on the label texts already speaks of "each Chinese label", plural. The test side also lists "English", "繁體", "简体" together with all three language constants and expects each value to arrive under paraKeyName. The simplified-Chinese option was clearly meant to exist, but the screen never builds it. That is the gap I am closing.

The two existing labels are near-identical copies. The only differences are the text, the layout params object and the code string in the listener, plus the order in which setText is called relative to the other setters, which makes no difference to the result. The two listener bodies are about a dozen lines each and differ only in lblEngLang versus lblChiLang. Pasting a third copy would work, but it would leave three places to keep in step for any later change to how the config screen is opened. So I pull the shared work into two private methods.

The first method, createLanguageLabel, takes the label text and the language code and returns a finished TextView. It builds its own LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1.0f. It sets the text, languageFontSize, the gold shadow from the MainGamePlayingActivity statics and centred gravity, and it attaches a click listener.

The second method, openConfigScreen, holds the intent logic that used to live in each listener: a fresh Bundle, the serializable String extra under paraKeyName, the new-task flag and startActivity on _context. I move the existing comments about the fresh intent and the flag along with that code, so they stay next to what they describe. The listener in the first method simply calls the second with the captured code, which is why that parameter is final.

In onCreate, the two hand-built labels and their explicit addView calls give way to two parallel String arrays, one of texts and one of codes. A loop then adds one label per entry to linearVerticalBottomContextLayout, in the order English, traditional Chinese, simplified Chinese. A single array of pairs or a map would also work. Two short arrays read plainly in this file's style and keep the add order obvious, which matters because add order decides screen order.

I considered keeping the hard-coded 0.5 weights and just switching to a third value such as 0.333f. I prefer equal weights of 1.0f. With width 0 inside a horizontal LinearLayout, the extra space is shared in proportion to the weights, so equal weights give equal columns for any number of labels. The outer row has no weightSum, so the weights do not need to add up to anything. The old pair, 0.5 and 0.5, behaves the same as 1.0 and 1.0 would, so nothing changes in principle for two labels; only the count changes.

Here is one concrete case. Today, a tap anywhere on the right half of the language row hits chineseNumlbl, shows "繁體" and sends "Chinese" under paraKeyName. A tap on the left half sends "Eng". After the change, the row has three columns, each a third wide. The left third shows "English" and sends "Eng". The middle third shows "繁體" and still sends "Chinese". The right third shows "简体" and sends "SimpleChinese". The values for the two existing choices are unchanged, as are the extra's key and its serializable String form, so MainGameConfigActivity still reads them with getSerializableExtra and casts to String as it does today.

The part I have not confirmed is whether MainGameConfigActivity does something sensible with "SimpleChinese". The constant is declared next to the other two and the test data pairs it with "简体", so the config side probably recognises it. Still, it has to be checked that it is not handled by a fallthrough that treats unknown values as English. If the config screen does not know the value, the new label would open a screen in the wrong language, and that would need its own follow-up there.

Several comments become false and need mending. The file header speaks of "a row of two language labels" and lists only "Eng" and "Chinese". The Javadoc on the language values says they are "sent under paraKeyName by the two clickable labels". The comment at the top of onCreate says "both config-screen launches use the application context". The comment on the child params talks about "equal 0.5 weights" splitting the row "into two halves". I rewrite each of these to describe three labels, equal weights and equal columns, and I add a short comment before the loop stating the add order.

Some things deliberately stay as they are. The title section, its weights, its typeface, its fade animation and its green shadow are untouched. The language labels keep the default typeface rather than textLabelFont, matching today's behaviour; changing that would be a separate visual decision. Everything still sits inside the existing try block, so a failure while building labels is printed and the remaining steps are skipped, exactly as before. textLabelFont is still assigned first, so the title's typeface check keeps holding.

There are a few edge cases. The loop indexes both arrays with the same i bound by languageTexts.length, so the two arrays must stay the same length. They are declared next to each other to make that easy to keep. Each label gets its own LayoutParams instance from the method, rather than sharing one object, which avoids surprises if one label's params are ever adjusted. Each tap still builds a brand-new Bundle and Intent, so repeated taps do not accumulate extras. The public constants paraKeyName, lblEngLang, lblChiLang and lblSimpleChiLang keep their names and values, so nothing that refers to them needs to change.

A test should pin down the following. The language row holds exactly three children, with texts "English", "繁體", "简体" in that order. Clicking each child in turn starts MainGameConfigActivity with "Eng", "Chinese" and "SimpleChinese" respectively under paraKeyName. The started intent carries FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that the three children report equal layout weights, so a future edit cannot quietly make one column wider than the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen in code on top of the activity_main layout: a title section weighted 0.6
- * and a row of two language labels weighted 0.4 beneath it. Tapping a label opens
- * MainGameConfigActivity with a language code stored under paraKeyName: "Eng" for English and
- * "Chinese" for the traditional-Chinese label. Shadow sizes, colors and animation timing are read
+ * and a row of three equally wide language labels weighted 0.4 beneath it. Tapping a label opens
+ * MainGameConfigActivity with a language code stored under paraKeyName: "Eng" for English,
+ * "Chinese" for the traditional-Chinese label and "SimpleChinese" for the simplified-Chinese
+ * label. Shadow sizes, colors and animation timing are read
  * from static fields of MainGamePlayingActivity. The loaded font is kept in the public static
  * textLabelFont.
  */
@@ -33,8 +34,9 @@
 	
 	
 	/**
-	 * Values sent under paraKeyName by the two clickable labels: lblEngLang from the English label
-	 * and lblChiLang from the traditional-Chinese label.
+	 * Values sent under paraKeyName by the three clickable labels: lblEngLang from the English label,
+	 * lblChiLang from the traditional-Chinese label and lblSimpleChiLang from the simplified-Chinese
+	 * label.
 	 */
 	public static final String lblEngLang = "Eng";
 	public static final String lblChiLang = "Chinese";
@@ -75,7 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every view below and both config-screen launches use the application context, not the
+		// Every view below and every config-screen launch use the application context, not the
 		// activity.
 		_context = this.getApplicationContext();
 		setContentView(R.layout.activity_main);
@@ -151,81 +153,21 @@
 		
 		
 		//Add Child configuration
-		LinearLayout.LayoutParams firstBottomChildParam1=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-		// Width 0 with equal 0.5 weights splits the language row into two halves, filled in add
-		// order: English on the left, Chinese on the right.
-		firstBottomChildParam1.weight=0.5f;
-		LinearLayout.LayoutParams secondBottomChildParam1=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-		secondBottomChildParam1.weight=0.5f;
+		// Each language label gets width 0 with an equal weight, so the row splits into equal
+		// columns filled in add order.
 		
 		
 		LinearLayout linearVerticalBottomContextLayout = new LinearLayout(_context);
 		linearVerticalBottomContextLayout.setOrientation(LinearLayout.HORIZONTAL);
 	
-		TextView englishNumlbl = new TextView(_context);
-		
-		
-		
-		englishNumlbl.setText(englishlbl);
-		englishNumlbl.setTextSize(languageFontSize);
-		
-		
-		englishNumlbl.setShadowLayer(
-				MainGamePlayingActivity.radiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.goldShadowColor);
-
-		
-		
-		//Set the child with weight
-		englishNumlbl.setLayoutParams(firstBottomChildParam1);
-		englishNumlbl.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		//Set child's event.
-		englishNumlbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	
-        		// Each tap builds a fresh intent, and the language code travels as a serializable
-        		// String extra under paraKeyName.
-        		Bundle args = new Bundle();
-				Intent configIntent = new Intent(_context, MainGameConfigActivity.class);
-				// Starting an activity from the application context rather than an activity needs
-				// this flag.
-				configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				args.putSerializable(paraKeyName,lblEngLang);
-				configIntent.putExtras(args);
-				_context.startActivity(configIntent);
-            	
-            }
-
-		});
-		
-		
-		TextView chineseNumlbl = new TextView(_context);
-		chineseNumlbl.setTextSize(languageFontSize);
-		chineseNumlbl.setShadowLayer(MainGamePlayingActivity.radiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.goldShadowColor);
-		chineseNumlbl.setLayoutParams(secondBottomChildParam1);
-		chineseNumlbl.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		chineseNumlbl.setText(chineselbl);
-		//Set child's event.
-		chineseNumlbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	
-        		Bundle args = new Bundle();
-				Intent configIntent = new Intent(_context, MainGameConfigActivity.class);
-				configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Same flow as the English label, but it sends lblChiLang.
-				args.putSerializable(paraKeyName,lblChiLang);
-				configIntent.putExtras(args);
-				_context.startActivity(configIntent);
-            	
-            }
-
-		});
-		
-		linearVerticalBottomContextLayout.addView(englishNumlbl);
-		linearVerticalBottomContextLayout.addView(chineseNumlbl);
+		// One label per language, added left to right: English, traditional Chinese, simplified
+		// Chinese. Both arrays must stay the same length and in the same order.
+		String[] languageTexts = {englishlbl, chineselbl, simpleChineselbl};
+		String[] languageCodes = {lblEngLang, lblChiLang, lblSimpleChiLang};
+		for (int i = 0; i < languageTexts.length; i++)
+		{
+			linearVerticalBottomContextLayout.addView(createLanguageLabel(languageTexts[i], languageCodes[i]));
+		}
 
 	
 		
@@ -254,6 +196,52 @@
 	
 
 	
+	/**
+	 * Builds one clickable language label showing labelText. Every label shares the same text size,
+	 * gold shadow and centring, and takes an equal weight at width 0, so the language row splits
+	 * into equal columns whatever the number of labels. A tap opens the config screen with
+	 * languageCode.
+	 */
+	private TextView createLanguageLabel(String labelText, final String languageCode)
+	{
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		labelParams.weight = 1.0f;
+
+		TextView languageLbl = new TextView(_context);
+		languageLbl.setText(labelText);
+		languageLbl.setTextSize(languageFontSize);
+		languageLbl.setShadowLayer(
+				MainGamePlayingActivity.radiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.goldShadowColor);
+		languageLbl.setLayoutParams(labelParams);
+		languageLbl.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		//Set child's event.
+		languageLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openConfigScreen(languageCode);
+			}
+		});
+		return languageLbl;
+	}
+
+	/**
+	 * Opens MainGameConfigActivity with languageCode stored under paraKeyName.
+	 */
+	private void openConfigScreen(String languageCode)
+	{
+		// Each tap builds a fresh intent, and the language code travels as a serializable
+		// String extra under paraKeyName.
+		Bundle args = new Bundle();
+		Intent configIntent = new Intent(_context, MainGameConfigActivity.class);
+		// Starting an activity from the application context rather than an activity needs
+		// this flag.
+		configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		args.putSerializable(paraKeyName,languageCode);
+		configIntent.putExtras(args);
+		_context.startActivity(configIntent);
+	}
+
 	/**
 	 * Returning true lets the menu inflated from R.menu.main be shown.
 	 */
